Pressing Back on the quick-registration tip dialog always logs the player in, exactly like the game button. A game that wants players to actually choose between entering and binding a phone cannot keep Back from skipping that choice. Launchers should be able to opt out, with today's behaviour kept as the default.

Right now `onBackPressed` repeats the whole login sequence of the game button. It parses "token" and "userId" from `resultData`, clears old data through `AuthManager.deleteData` and reports `GoodLibCallbackHandler.onLoginSuccess`. It then writes "countname", "latelyName" and "userId" to preferences, finishes every collected activity and only then calls `super.onBackPressed()`. The dialog already refuses to close on an outside touch, so it is meant as a modal choice. Back is the one exit that picks "enter the game" without the player tapping anything. For a game that wants to push phone binding, that is a silent way around the offer.

I want a launch option, not a changed default. SplashUI starts this dialog and passes only "result", and other callers probably rely on Back entering the game, so the option has to default to the present behaviour. The natural place for it is an intent extra read in `onCreate` next to "result". `BindPhoneUI` already takes its flags this way with "isCountDo". I name the extra "backEntersGame" and read it with `getBooleanExtra(..., true)`. When it is false, Back does not log in and does not call `super.onBackPressed()`. Without the super call the dialog stays open. A short toast through `UIUtilities.showCustomToast`, the same helper and icon the welcome message uses, tells the player to pick one of the two buttons.

The game button is untouched, so the click on "regist_tip_game" still runs the full login. The early return comes before any parsing or preference writes, so nothing about the account is reported or stored when Back is refused. The comment above the Back logic currently says leaving this way always completes the login. That stops being true, so I rewrite it to describe both cases.

For example, an intent carrying only "result" gives `backEntersGame` true. Back then behaves as now: `onLoginSuccess` fires, the activities are finished and the default back handling runs. With "backEntersGame" set to false, Back shows the hint toast, `onLoginSuccess` is not called, the preferences stay as they were and the dialog stays in front. A test should check both paths, and also that the game button still logs in when the extra is false.

@@ -40,6 +40,11 @@
 	 * JSON string carrying "userId".
 	 */
 	String resultData;
+	/**
+	 * Whether Back completes the login like the game button. Read from the "backEntersGame" extra
+	 * and true when the launching intent does not set it.
+	 */
+	boolean backEntersGame;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +52,7 @@
 		setFinishOnTouchOutside(false);
 		setContentView(ResourceID.layout.ui_fast_regist_tip);
 		resultData = getIntent().getStringExtra("result");
+		backEntersGame = getIntent().getBooleanExtra("backEntersGame", true);
 		mTextName.setVisibility(View.VISIBLE);
 		mTextName.setText("温馨提示");
 		mImageGood.setVisibility(View.GONE);
@@ -141,7 +147,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back runs the same login sequence as the game button, so leaving the dialog this way
-		// still completes the login before the default back handling runs.
+		// still completes the login before the default back handling runs. If the launching
+		// intent set "backEntersGame" to false, Back only shows a hint and the dialog stays open.
+		if (!backEntersGame) {
+			UIUtilities.showCustomToast(FastRegistTipUI.this, "请选择进入游戏或绑定手机",
+					ResourceID.drawable.app_icon);
+			return;
+		}
 		String bindPhoneUserId = "";
 		String token = "";
 		boolean needRealName = GlobeConstance.needShowRealNameIdentify;
